Preparing the phone for a transfer has side effects that outlast the transfer screen. disableWifi leaves every other saved Wi-Fi network disabled and disableBluetooth leaves Bluetooth off, so the user may have to repair both by hand.

When the screen's view model is cleared, the phone should get back what was taken from it: the saved networks that were enabled before, and Bluetooth if this screen switched it off. Networks that were already disabled stay disabled, and so does the hotspot given up through disableTheConnection. If the app is killed first, the networks should come back after the next visit. Existing calls keep working unchanged.

The view model changes system-wide radio state and only undoes part of it. onCleared unregisters the cellular callback and sets mobileDataCallback to null, then hands over to the base class. Nothing there concerns Wi-Fi or Bluetooth, although disableWifi and disableBluetooth both change settings that belong to the whole phone and not to this screen.

In disableWifi the call is enableNetwork(networkId, true), and the comment above it says that the second argument disables every other saved network. That is wanted while the phone has to stay on the tracker's hotspot. Afterwards the home or office network is still disabled, and the present code keeps no record from which it could be enabled again. In disableBluetooth the result of disable() is dropped, so the class does not even know whether it switched Bluetooth off.

I want to undo exactly what this class did, and no more. Enabling every saved network on the way out would be shorter, but it would also revive networks that were disabled before the transfer started. The same goes for Bluetooth: switching it on unconditionally would surprise someone who had it off. So both methods have to record what they change at the moment they change it.

For Wi-Fi I read configuredNetworks before enableNetwork runs, because afterwards the statuses no longer tell me which networks were usable. I keep the ids whose status is not WifiConfiguration.Status.DISABLED and leave out the network that is being kept. The ids go into the set only if enableNetwork returns true, since a refused request should have disabled nothing.

Take saved networks 3, 5, 7 and 8, where 7 is the connected hotspot, 3 and 5 are enabled and 8 is disabled. Under the present lines, disableWifi calls enableNetwork(7, true), networks 3 and 5 become disabled, and onCleared leaves them so. Under the new lines, disabledNetworkIds becomes 3 and 5, and onCleared calls enableNetwork(3, false) and enableNetwork(5, false). Network 8 is never recorded and stays disabled. Passing false means that the networks become available again without forcing a connection to one of them.

Reading the saved networks can fail where enabling one does not, because configuredNetworks probably needs a location permission on some Android versions. If that SecurityException reached the catch in disableWifi, enableNetwork would be skipped and the phone could leave the hotspot, which would be a regression. The helper therefore catches it itself and returns an empty list. In that case the transfer is prepared as it is today, and there is simply nothing to restore. The platform may also return no networks to ordinary apps, and the result is the same.

disableWifi may run more than once on the same view model. On a second call, networks 3 and 5 are already disabled, so the helper finds no enabled ones. If I replaced the recorded ids with that result, I would lose the first record. Adding to a set keeps 3 and 5 and makes repeated calls harmless.

disableTheConnection needs one small adjustment. It disables the current network on purpose, and that network can be in the set if the phone was on another network when disableWifi ran. Suppose the phone is on network 3 and the hotspot 7 is enabled at that time: then 7 is recorded. When the phone later joins 7 and disableTheConnection gives it up, a restore would bring 7 back. Removing the id from the set there keeps today's result for the hotspot.

I considered restoring the networks inside disableTheConnection as well, because the phone could then rejoin its usual Wi-Fi sooner. However, a second call could then find the phone back on network 3 and disable it, since the method always disables whatever is current. TransferSessionFragment obtains the view model with ViewModelProvider(this), so onCleared runs when that fragment is finally gone and not on a rotation. That makes onCleared the safer single place, and the cellular request already ends there.

The record must also survive the process. If the app is killed during a transfer, onCleared does not run, and on the next visit the networks already look disabled, so disableWifi could not tell them from networks that the user had disabled. I store the ids in a private preferences file and load them when the view model is created, so the next onCleared picks them up. SharedPreferences offers string sets only, hence the conversion to and from text.

I do not persist the Bluetooth flag. Bluetooth being off is easy to see and to change, and acting on an old flag days later could override a deliberate choice. The flag becomes true only if disable() returns true, which covers devices where the platform refuses the switch. With Bluetooth on at the start, the present lines leave it off after the screen closes, while the new lines call enable(). With Bluetooth off at the start, isEnabled is false, the flag stays false and nothing is switched on. If the user has turned Bluetooth on again in the meantime, the restore sees isEnabled and leaves it alone.

A restore can fail too. Each id leaves the set only if enableNetwork accepts it, and the remaining ids are saved for a later attempt. A SecurityException stops the loop but not onCleared, so the base class cleanup still runs. The cost is that a network which the user has deleted may keep its id in the file. That is one stale number and a refused call per visit, which I accept over dropping ids that failed only temporarily.

One point still has to be checked: whether a transfer may continue after the fragment is gone. If so, enabling the other networks in onCleared could let the system leave the hotspot early. The cellular request is already released at that same moment, so the class probably treats onCleared as the end of its radio preparation, and I follow that.

Tests should use a fake or mocked WifiManager and cover the example with networks 3, 5, 7 and 8, including that 8 is never enabled. They should also cover two disableWifi calls in a row, a SecurityException from configuredNetworks with enableNetwork still being called, a recorded hotspot given up through disableTheConnection, and a second view model that restores ids stored by a first one whose onCleared never ran. For Bluetooth, the cases are on before, off before, and a refused disable().

@@ -2,7 +2,9 @@
  * Backs the session-transfer screen: it prepares the phone's radios for a transfer from the
  * tracker's hotspot and handles a cancel by the user. The Wi-Fi methods act through one
  * WiFiConnectionManager shared by every instance, Bluetooth is switched off through the default
- * adapter, and a cellular network request stays open until onCleared releases it. LiveData for
+ * adapter, and a cellular network request stays open until onCleared releases it. onCleared also
+ * puts the radios back: it re-enables the saved networks that were disabled for the transfer and
+ * switches Bluetooth on again if it was switched off here. LiveData for
  * progress and for a transferred-session count, plus an insufficient-memory event, are exposed for
  * the view. Cancelling works on a TransferManager assigned from outside: it flags the transfer as
  * interrupted, closes the tracker socket, deletes size-mismatched files, updates the notification,
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,23 @@
      * tells onCleared what to unregister.
      */
     private var mobileDataCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Keeps the ids of the disabled networks across a process death, after which onCleared has not
+     * run and the networks are still disabled.
+     */
+    private val radioPreferences = application.getSharedPreferences(RADIO_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Saved networks that disableWifi has disabled and that are still to be re-enabled. It starts
+     * with the ids left over from an earlier process, if there are any.
+     */
+    private val disabledNetworkIds: MutableSet<Int> =
+        radioPreferences.getStringSet(DISABLED_NETWORK_IDS, emptySet()).orEmpty()
+            .mapNotNullTo(mutableSetOf<Int>()) { it.toIntOrNull() }
+    /**
+     * True only if this view model switched Bluetooth off. It is not stored, because an old value
+     * could override a later choice of the user.
+     */
+    private var isBluetoothSwitchedOff = false
 
     /*------------------------------------------------------------------------------------
                                          LIVE DATA EVENTS
@@ -85,11 +105,16 @@
         val networkId = wiFiConnectionManager.wifiManager.connectionInfo.networkId
         wiFiConnectionManager.wifiManager.disableNetwork(networkId)
         wiFiConnectionManager.disconnect()
+        // This network is given up on purpose, so it must not come back with the others.
+        if (disabledNetworkIds.remove(networkId)) {
+            saveDisabledNetworkIds()
+        }
     }
 
     /**
      * Bluetooth shares the radio with Wi-Fi, so it is switched off for a faster transfer. Without
-     * the permission to switch it, Bluetooth stays as it is.
+     * the permission to switch it, Bluetooth stays as it is. A switch-off made here is undone in
+     * onCleared.
      */
     fun disableBluetooth() {
         try {
@@ -97,7 +122,10 @@
             // getDefaultAdapter returns null on devices without Bluetooth; an adapter that is
             // already off is left alone.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                bluetoothAdapter.disable()
+                // disable returns false when the system refuses, and then there is nothing to undo.
+                if (bluetoothAdapter.disable()) {
+                    isBluetoothSwitchedOff = true
+                }
             }
         } catch (e: SecurityException) {
         }
@@ -106,15 +134,22 @@
     /**
      * Keeps the phone on the tracker's hotspot during the transfer: the other saved Wi-Fi networks
      * are disabled, so the system does not leave the hotspot, which has no internet, for one of
-     * them.
+     * them. The networks that were enabled before are remembered and re-enabled in onCleared.
      */
     fun disableWifi() {
         try {
             val networkId = wiFiConnectionManager.wifiManager.connectionInfo.networkId
             // WifiInfo reports -1 when no network is connected, in which case nothing is changed.
             if (networkId != -1) {
+                // Read before the switch, because afterwards these networks look the same as the
+                // ones that were disabled all along.
+                val otherNetworkIds = getEnabledNetworkIdsExcept(networkId)
                 // Passing true as the second argument disables every other saved network.
-                wiFiConnectionManager.wifiManager.enableNetwork(networkId, true)
+                if (wiFiConnectionManager.wifiManager.enableNetwork(networkId, true)) {
+                    // Added to the earlier ids, since a repeated call finds no enabled networks.
+                    disabledNetworkIds.addAll(otherNetworkIds)
+                    saveDisabledNetworkIds()
+                }
             }
         } catch (e: SecurityException) {
         }
@@ -147,8 +182,66 @@
         // enableMobileDataIfDisabled.
         mobileDataCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         mobileDataCallback = null
+        restoreWifiNetworks()
+        restoreBluetooth()
         // Own cleanup runs first, then the base class clears its state.
         super.onCleared()
+    }
+
+    /*------------------------------------------------------------------------------------
+                                        RADIO RESTORE SECTION
+     --------------------------------------------------------------------------------------*/
+    /**
+     * Ids of the saved networks that are enabled now, without the given one. The list is empty when
+     * the app may not read the saved networks; the caller can still switch networks then.
+     */
+    private fun getEnabledNetworkIdsExcept(networkId: Int): List<Int> {
+        return try {
+            wiFiConnectionManager.wifiManager.configuredNetworks.orEmpty()
+                .filter { it.networkId != networkId }
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Re-enables the networks disabled by disableWifi. Ids that the system refuses stay stored, so
+     * the next view model tries them again.
+     */
+    private fun restoreWifiNetworks() {
+        if (disabledNetworkIds.isEmpty()) return
+        try {
+            // Passing false makes a network available again without forcing a connection to it.
+            disabledNetworkIds.removeAll { networkId ->
+                wiFiConnectionManager.wifiManager.enableNetwork(networkId, false)
+            }
+        } catch (e: SecurityException) {
+        }
+        saveDisabledNetworkIds()
+    }
+
+    /**
+     * Switches Bluetooth on again if disableBluetooth switched it off.
+     */
+    private fun restoreBluetooth() {
+        if (!isBluetoothSwitchedOff) return
+        try {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            // The user may have switched it on in the meantime.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+                bluetoothAdapter.enable()
+            }
+        } catch (e: SecurityException) {
+        }
+        isBluetoothSwitchedOff = false
+    }
+
+    private fun saveDisabledNetworkIds() {
+        // SharedPreferences has no set of numbers, so the ids are stored as strings.
+        val storedIds = disabledNetworkIds.map { it.toString() }.toSet()
+        radioPreferences.edit().putStringSet(DISABLED_NETWORK_IDS, storedIds).apply()
     }
 
     /*------------------------------------------------------------------------------------
@@ -202,4 +295,10 @@
             it.transferListener?.onCancel()
         }
     }
+
+    private companion object {
+        // Preferences file and key for the networks that are still to be re-enabled.
+        const val RADIO_PREFERENCES = "transfer_session_radios"
+        const val DISABLED_NETWORK_IDS = "disabled_network_ids"
+    }
 }
